The device picker dialog puts no limit of its own on how tall the device list grows. With many devices the list can take all the height the screen allows and crowd out the Cancel entry beneath it.

Keep the list to at most 60% of the screen height and let it scroll inside that space, with a soft fade at an edge where more devices are hidden. Short lists should still take only the height they need. Each time the dialog opens, or its devices are replaced, the list should start at the first device. Existing callers must keep working unchanged.

The dialog is built around two views that initView looks up: the list mRvContent and the cancel text mTvCancel. initRecycle gives the list a plain LinearLayoutManager built from the dialog's context. That manager reports a height equal to the total of its rows, cut only by whatever the parent offers. Nothing in the setup says how much of the screen the list may claim, so the number of devices alone decides it.

That is harmless for three or four devices. For twenty, the list asks for everything and Cancel is left with what remains, which may be nothing. The layout probably stacks the list above the cancel text and lets the list take its content height. I should check this, because the size of the effect depends on it. Either way, the limit belongs with the view that grows without bound.

One tempting alternative is to cap the window height. That makes the whole dialog shorter, but it does not tell the layout which child should give way. A greedy list could still consume the capped space and squeeze Cancel out just the same. Capping the list itself leaves the rest of the screen to whatever surrounds it, so I prefer that. Trimming the data is no option, since every device has to stay selectable.

The layout manager is the right hook. When a RecyclerView wraps its content, it lays out its rows and then passes their bounds to setMeasuredDimension on the manager, together with the width and height specs. A small private subclass of LinearLayoutManager can tighten the height spec there and let the superclass do the usual arithmetic, padding and minimum height included. This avoids a custom RecyclerView, which would have to be named in the layout resource, and it leaves the adapter alone.

The height spec has three modes and each needs an answer. An exact height means the parent has already decided, so it passes through untouched; the cap is for lists that size themselves. An at-most height becomes the smaller of the parent's offer and my limit, so I never exceed what the parent allows. An unspecified height, which a scrolling parent would give, becomes an at-most spec carrying the limit. Without that last case the list would still expand to its full length inside such a parent.

Take a display 1920 pixels high, rows of 150 pixels, no padding and a parent offering up to 1920. Five devices need 750 pixels. The list measures 750 today and still measures 750, because the limit is 1152. Twenty devices need 3000 pixels. Today the list measures 1920, the entire offer; with the limit it measures 1152 and the remaining rows are reached by scrolling. On a landscape display 1080 pixels high the limit is 648. A list of seven such rows, 1050 pixels, fits that display today and will scroll afterwards, which is a visible difference that the request accepts.

I read the display height at measure time and do not store it at construction. If the hosting activity handles rotation itself, the same dialog lives on, and a stored portrait limit would be too generous in landscape. Reading display metrics is cheap enough to do on each measure. The ratio sits in a constant beside the fields, so the figure can be tuned in one place.

Once the list is cut short, the user needs a sign that there is more. A row that ends exactly at the boundary would look like the end of the list. Vertical fading edges suit this, because the platform draws them only on a side where content can still scroll. A list that fits gets no fade, and a long one fades at the bottom until its end is reached. The length is given in dp and converted to pixels, so it looks similar across densities. I prefer this to scroll bars, which usually fade away when idle and so give no lasting hint.

Scroll position matters more now that the list moves inside its own frame. A dialog object can be dismissed and shown again, and its views survive that, so a list left at the bottom would reopen there. onStart runs on every real opening and after onCreate, so mRvContent is set by then and scrolling to position 0 is safe. An empty list is fine too, since a pending position outside the item range is simply discarded. workShowData replaces the whole device list, so the old offset means nothing there either, and it gets the same reset after the adapter is notified.

Several things stay as they are. UserRealNameNewAddActivity constructs the dialog with a context and a listener and calls workShowData with a list; the constructor, that method and the listener interface keep their signatures. Disabled nested scrolling does not stop a RecyclerView from scrolling its own rows by touch. The fixed-size flag does not block resizing either, because notifyDataSetChanged requests a new layout, so the list is measured again when devices arrive after the dialog is on screen.

Tests should pin the measured height on a device or emulator: a short list keeps its natural height, a long one stops at 60% of the display height, and a parent offering less than that wins. They should also cover an unspecified height spec. A further case scrolls to the end, dismisses, shows again and expects the first device at the top, and another replaces the devices while scrolled down. Finally, tapping a row that only appears after scrolling should still deliver the device at that position to the listener.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class UrnDeviceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 列表最多占屏幕高度的比例，剩余空间留给取消按钮
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * 列表边缘渐隐的长度（dp），提示还有未显示的设备
+     */
+    private static final int FADING_EDGE_LENGTH_DP = 24;
+
     private RecyclerView mRvContent;
 
     private TextView mTvCancel;
@@ -42,6 +54,13 @@
         setContentView(R.layout.user_dialog_real_name_add);
         setCancelable(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次打开都从第一个设备开始显示
+        mRvContent.scrollToPosition(0);
     }
 
     private void initView() {
@@ -71,8 +90,13 @@
     }
 
     private void initRecycle() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        MaxHeightLayoutManager layoutManager = new MaxHeightLayoutManager(getContext());
         mRvContent.setLayoutManager(layoutManager);
+        //列表未显示完整时，边缘渐隐
+        int fadingEdgeLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FADING_EDGE_LENGTH_DP, getContext().getResources().getDisplayMetrics());
+        mRvContent.setVerticalFadingEdgeEnabled(true);
+        mRvContent.setFadingEdgeLength(fadingEdgeLength);
         mRvContent.setNestedScrollingEnabled(false);
         mRvContent.setHasFixedSize(true);
         mRvContent.setFocusable(false);
@@ -89,6 +113,8 @@
         mDeviceBeanList.addAll(list);
 
         mRealNameAddAdapter.notifyDataSetChanged();
+        //数据已整体替换，回到第一个设备
+        mRvContent.scrollToPosition(0);
     }
 
     @Override
@@ -100,6 +126,40 @@
         }
     }
 
+    /**
+     * 限制列表最大高度的布局管理器：设备较少时高度随内容变化，
+     * 设备较多时不超过最大高度，其余设备在列表内滚动查看
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final Context mContext;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+            mContext = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                //父布局已指定确切高度，保持不变
+                return hSpec;
+            }
+
+            //每次测量时读取屏幕高度，旋转后仍然有效
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface UrnDeviceListener {
 
         void onClickData(UrnDeviceItemBean bean);
